When the info window's three seconds run out just as the chart is tapped again, the window that the new tap opens can vanish almost at once, because the old countdown clears whatever is current. That countdown also changes the chart from a background thread, and every chart tap leaves a thread waiting after it is no longer needed.

A window should stay open for the full three seconds after the latest tap, close on the main thread, and leave nothing running afterwards. Taps that step the forecast period should start no countdown. Entering ambient and destroying the face must still cancel a pending hide.

In info-window mode, a tap on the chart moves the info window, cancels the task in hideInfoWindowTask, sets the field to null, creates a new Timer, schedules the result of hideInfoWindowLater for 3000 ms and stores it in the field. When the task fires it cancels whatever the field holds at that moment, clears the field and calls chartView.hideInfoWindow(). All of this happens on the Timer's own thread, as the comments already say, while the tap itself probably arrives on the main thread.

The weak point is that the firing task never asks whether it is still the current one. It assumes the field holds itself. TimerTask.cancel() cannot stop a task whose run has already begun, so the tap's attempt to cancel has no effect if the three seconds have just expired. From then on two threads work on the same field and the same chart, and the outcome depends on which gets there first.

Take a first tap at 0 ms that stores task A, and a second tap handled just as A starts at 3000 ms. The second tap moves the window, calls cancel on A to no effect, and stores task B. If A then reaches its own lines, it cancels B, sets the field to null and hides the window. The window from the second tap closes at about 3000 ms instead of 6000 ms. If A clears the field a little earlier, B survives, but A can still hide the window that was just opened.

With the change, A does only one thing on the Timer thread: it posts to the main looper and passes itself along. The posted step compares hideInfoWindowTask with that task by identity. In the same example, if the second tap is handled first, the field holds B, the comparison with A fails, and nothing is hidden. B fires at about 6000 ms, finds itself in the field and closes the window. If the posted step comes first, the old window closes and the tap then opens a new one with a full countdown.

Moving to the main thread matters for a second reason. chartView is a view whose visibility and position this class sets elsewhere, and Android expects views to be touched from the thread that owns them. Calling hideInfoWindow() from a Timer thread may happen to work if it only flips a flag and asks for a redraw, but nothing here guarantees that. Posting removes the question. It also means that the check and the hide run as one step between taps, so neither needs a lock.

The third problem is the threads. Each scheduled hide builds a Timer held only in a local variable, and cancelling a task does not end the Timer behind it. Its thread waits until the Timer object is garbage collected, which can be long after the window has closed. Several quick taps therefore leave several waiting threads at once. On a watch that is a poor trade for a three-second delay, so I want the Timer to end together with its countdown.

The obvious alternative is to drop Timer entirely and use postDelayed on a Handler. I would prefer that in a class with no outside users, but hideInfoWindowTask is a public @JvmField of type TimerTask?. RefreshTask.kt casts its target to HourlyForecastWatchface, so it may well read that field or cancel the task through it, which still has to be checked. If the task were handed to a Handler as a plain Runnable, TimerTask.cancel() would no longer prevent it from running. Keeping a real Timer keeps that call meaningful.

Posting through chartView itself is also tempting, since View has its own post method. But a view that is not attached to a window holds posted work until it is attached, and a watch face probably draws its views onto a canvas without attaching them. The hide might then never run. A Handler built on Looper.getMainLooper() does not depend on attachment, so I use that one.

I considered one long-lived Timer for the whole face. It would limit the threads to one, but that thread would stay parked between taps, and a tap arriving after the Timer had been cancelled would throw on schedule. A Timer per countdown, remembered in a private field next to the task, is simpler to reason about: both are created together and both are dropped together, whether the countdown completes, is replaced or is abandoned.

That makes one private helper for dropping a countdown worthwhile. setAmbientStyle, onDestroy and both tap modes currently repeat the same two lines, and each would need to cancel the Timer too. Entering ambient still closes the info window at once after the countdown is dropped. In onDestroy the helper runs before super.onDestroy(), as the present lines do, and a hide already posted by then finds null in the field and leaves the chart alone.

The period mode needs a separate decision. There the tap hides the window immediately and then schedules another hide for 3000 ms later. Today a period tap at 0 ms creates a Timer and a task that, at 3000 ms, hide a window already closed by the tap. With the change the tap drops any running countdown, hides the window and starts nothing, so hideInfoWindowTask is null afterwards. The stepping that follows is not affected, because it does not use the task.

Order matters in a few small places. The task is stored in the field before it is scheduled, so it is always current by the time it can fire. The three-second delay itself stays at 3000L. The new Handler is used only when a countdown expires, and the cancelling helper touches only the two nullable fields. That keeps it harmless even if the base class happens to apply a style during construction, before this class has initialised its own properties.

The comments need to follow. The header says the Timer task hides the window, the field's description says the task itself clears the field, and the onDestroy comment speaks of the Timer calling into the chart. Each describes the old arrangement. I reword them to say that the task ends the countdown, that only the current task may hide the window, and that a late hide is ignored. hideInfoWindowTask keeps its name, type and annotation, so existing readers still compile.

A test should pin down the overlap rather than the plain case. One way is to tap the chart, keep the task from hideInfoWindowTask, tap again, call run() on the first task, let the main looper process its messages, and check that the second task is still in the field and the window is still open. Running the second task should then close the window and clear the field. A period tap should leave the field null, and so should ambient entry and onDestroy after an info-window tap. The service test that already obtains this face through getWatchFaceView() is probably a reasonable place to start.

@@ -5,14 +5,17 @@
  * child view, layoutViews places them, the ambient and interactive show methods restyle them, and
  * updateAmbientTime and setChartDataProvider fill in text and data. applyScreenType must run
  * before any other method here, because it assigns the lateinit views they all touch. Taps on the
- * chart either open an info window or step the forecast period, and a Timer task kept in
- * hideInfoWindowTask hides the info window three seconds later.
+ * chart either open an info window or step the forecast period. A Timer task kept in
+ * hideInfoWindowTask ends the info window's three-second countdown, and the window is then hidden
+ * on the main thread.
  */
 package app.watchface.digital
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,11 +85,24 @@
     lateinit var chartView: HourlyChartView
 
     /**
-     * Holds the single pending hide task. A new tap, entering ambient, destroy and the task itself
-     * all cancel it and set it to null first, so at most one task is kept here.
+     * Holds the task of the current countdown, or null when none is running. A new tap, entering
+     * ambient and destroy all drop it through cancelInfoWindowCountdown. A task that fires may hide
+     * the info window only while it is still the one kept here.
      */
     @JvmField
     var hideInfoWindowTask: TimerTask? = null
+
+    /**
+     * The Timer behind hideInfoWindowTask. Cancelling only the task would leave the Timer's thread
+     * waiting, so both are dropped together.
+     */
+    private var hideInfoWindowTimer: Timer? = null
+
+    /**
+     * Moves the end of a countdown from the Timer thread to the main thread. It does not depend on
+     * the chart being attached to a window, as View.post would.
+     */
+    private val infoWindowHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -105,8 +121,7 @@
         this.resetTapLockViews()
         // Drops any pending hide and closes the info window at once, so ambient mode never shows a
         // tap-opened info window.
-        this.hideInfoWindowTask?.cancel()
-        this.hideInfoWindowTask = null
+        cancelInfoWindowCountdown()
         this.chartView.hideInfoWindow()
         val ambientTextColor = getAmbientTextColor()
         this.weekdayNameTextView.visibility = View.VISIBLE
@@ -270,12 +285,11 @@
     }
 
     /**
-     * Cancels the pending hide before super tears the renderer down, so the Timer does not call
-     * into the chart afterwards.
+     * Drops the countdown and its Timer before super tears the renderer down. A hide that was
+     * already posted to the main thread then finds no current task and leaves the chart alone.
      */
     override fun onDestroy() {
-        this.hideInfoWindowTask?.cancel()
-        this.hideInfoWindowTask = null
+        cancelInfoWindowCountdown()
         super.onDestroy()
     }
 
@@ -393,24 +407,14 @@
         if (userPreferences.chartTapAction == "chart_tap_action_info_window") {
             if (isChartTouched(x, y)) {
                 this.chartView.setInfoWindowPosition(x - this.chartView.x)
-                // The old task is cancelled before a new one is stored, so repeated taps keep only
-                // the latest countdown.
-                this.hideInfoWindowTask?.cancel()
-                this.hideInfoWindowTask = null
-                // Each schedule uses a new Timer, whose task runs on that Timer's own thread.
-                val timer = Timer()
-                val task = hideInfoWindowLater()
-                timer.schedule(task, 3000L)
-                this.hideInfoWindowTask = task
+                // Any earlier countdown is dropped first, so repeated taps keep only the latest.
+                startInfoWindowCountdown()
             }
         } else if (userPreferences.chartTapAction == "chart_tap_action_period" && isChartTouched(x, y)) {
+            // The info window closes at once here, so there is nothing to hide later and no
+            // countdown is started.
+            cancelInfoWindowCountdown()
             this.chartView.hideInfoWindow()
-            this.hideInfoWindowTask?.cancel()
-            this.hideInfoWindowTask = null
-            val timer = Timer()
-            val task = hideInfoWindowLater()
-            timer.schedule(task, 3000L)
-            this.hideInfoWindowTask = task
             // A left-half hit steps to previousPeriod and a right-half hit to nextPeriod. A hit
             // where both checks are false leaves the period unchanged. The new value is written
             // through preferencesRepository, not applied to the chart directly.
@@ -717,13 +721,50 @@
         this.layoutViews(0.38f, 0.15f)
     }
 
-    /** Hides the chart's info window after 3 seconds (the timer runs on its own thread). */
+    /**
+     * Starts the three seconds after which the info window closes, replacing any countdown that is
+     * still running. Each countdown has its own Timer, which ends together with it.
+     */
+    private fun startInfoWindowCountdown() {
+        cancelInfoWindowCountdown()
+        val task = hideInfoWindowLater()
+        val timer = Timer()
+        // Both fields are set before scheduling, so the task is already current when it fires.
+        this.hideInfoWindowTask = task
+        this.hideInfoWindowTimer = timer
+        timer.schedule(task, 3000L)
+    }
+
+    /**
+     * Drops the current countdown, if any, and ends its Timer thread. The info window itself is
+     * left as it is.
+     */
+    private fun cancelInfoWindowCountdown() {
+        this.hideInfoWindowTask?.cancel()
+        this.hideInfoWindowTask = null
+        this.hideInfoWindowTimer?.cancel()
+        this.hideInfoWindowTimer = null
+    }
+
+    /**
+     * Builds the task that ends a countdown. It runs on the Timer thread, so it touches neither the
+     * fields nor the chart there and only posts itself to the main thread.
+     */
     private fun hideInfoWindowLater(): TimerTask = timerTask {
-        // Clears the shared field when it fires, so later taps or ambient entry find nothing
-        // pending. It then hides the info window from the Timer thread.
-        hideInfoWindowTask?.cancel()
-        hideInfoWindowTask = null
-        chartView.hideInfoWindow()
+        val firedTask = this
+        infoWindowHandler.post { finishInfoWindowCountdown(firedTask) }
+    }
+
+    /**
+     * Hides the info window on the main thread, but only for the current countdown. A task that
+     * fired just as a new tap, ambient entry or destroy replaced or dropped it is ignored.
+     */
+    private fun finishInfoWindowCountdown(firedTask: TimerTask) {
+        if (this.hideInfoWindowTask !== firedTask) {
+            return
+        }
+        cancelInfoWindowCountdown()
+        this.chartView.hideInfoWindow()
     }
 
 }
